The nine-grid adapter treats every data replacement as a brand-new set. setDatas swaps the list and leaves notification to the caller, so each refresh rebinds every cell. Every rebind resets the display options and requests the picture again, even when the cell already shows that exact URL. A feed that refreshes a card with mostly the same pictures, or only a new cell width, flashes placeholders and refetches images. Replacing the data should update only the cells that really changed, and a width change should only resize cells. The caller's own refresh call must keep working.

Today setDatas clears the adapter's own list, copies the caller's entries in and stores the new itemWidth. It sends no change notification, and the header comment says so. The grid's view probably calls notifyDataSetChanged right after. Either way RecyclerView learns nothing about which entries survived, so every visible cell goes through onBindViewHolder again.

A full bind is not cheap. render builds a fresh AHDisplayOptions, sets the placeholder and calls setPictureURI with the entry's URL. The holder records imageUrl but never reads it, so a cell bound to the picture it already shows still starts a new request. Depending on how AHPictureView handles a new URI, the cell probably shows the placeholder again first. The picture does not change at all, yet the user sees flicker and the network or cache is hit again for every cell.

Take an example. The old list holds entries with URLs a, b and c at width 200, and the new list holds a, c and d at width 200. Today all three cells are rebound and all three pictures are requested again, although only one cell holds something new. The same happens when only the width changes: the same three URLs at width 200 and then 300 rebind and reload all three cells just to change their size.

I want setDatas to work out the difference itself and send fine-grained notifications. DiffUtil from the support library does this. It ships with the recyclerview-v7 package the file already imports RecyclerView from, so nothing new enters the build. I could hand-roll a comparison that sends notifyItemChanged for differing positions. That would miss moves, insertions and removals, which DiffUtil's Myers diff handles properly, and the lists here are at most a few entries, so calculating on the main thread costs nothing.

Item identity is the picture URL, since getImgurl is the only field the adapter reads from an entry. Two entries are the same item when their URLs match through TextUtils.equals, which also copes with null URLs. The adapter's onBindViewHolder already checks for a null entry, so the callback tolerates null entries too and gives them a null URL. Contents are the same when the width has not changed. When the URL matches but the width differs, the change payload is a private marker object that means "resize only".

The diff has to run against the state before replacement. So setDatas first copies the current list and width into a snapshot, calculates the diff against the caller's new list, then does the existing clear, addAll and width store, and finally dispatches the result to the adapter. Dispatching after the list is replaced matters: RecyclerView may rebind during dispatch, and getItem must already return the new entries. If the caller passes null, calculateDiff throws a NullPointerException where addAll threw one before, so that failure mode stays the same.

A payload only helps if the adapter honours it. I override the three-argument onBindViewHolder. When every payload in the list is the resize marker, it only applies itemWidth to the image view's layout params and returns. An empty payload list, or any other payload, falls through to the normal full bind. The sizing code moves into a small helper shared by both paths, with the same null check on the layout params, so the two paths cannot drift apart. The resize-only path skips setting the click listener again. That is fine because the listener the cell already has reads holder.getAdapterPosition at click time.

Under the new code, the a, b, c to a, c, d example gives a removal at position 1 and an insertion at position 2. Cells a and c are not touched, and only d is created or bound and loads a picture. The width change from 200 to 300 gives one change notification covering all three positions, carrying the resize payload. Each cell has its width and height set to 300 and loads nothing.

The caller probably still calls notifyDataSetChanged after setDatas, and I cannot change that here. That call wipes out the fine-grained animations, but it must not bring back the reloads. So render also uses the imageUrl it already stores. When the holder already shows a non-null URL equal to the entry's URL, it returns early and skips the options and the request. Otherwise it records the new URL and loads as before. The early return makes a full rebind of unchanged cells cheap, whoever triggers it.

That early return has one trade-off. If a load failed, rebinding the same URL does not retry it. A cell only gets a new request when its URL changes or the holder is a new one. I accept this because retrying on every rebind was never a deliberate behaviour. It was a side effect of reloading everything. A recycled holder reused for the same URL keeps its image view and probably still shows that picture, so skipping is safe there too.

Callers notice one real change. setDatas now sends change notifications itself, which contradicts the header comment, so the comment is reworded to describe the new contract. Existing call sites that notify afterwards still compile and still render correctly. Their extra notification is now redundant rather than required. getItemCount, getItem, the click listener interface and the constructor stay exactly as they are.

Duplicate URLs in one list are possible in principle. DiffUtil may then pair either duplicate with an old cell. Both show the same picture, so the result on screen is the same. The payload marker is a plain Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. Replacing [a, b, c] with [a, c, d] must produce exactly one removal and one insertion. Changing only the width must produce changes carrying the resize payload and no inserts or removes. A resize-only bind must update the layout params without calling setPictureURI. render called twice with the same URL must load once, and called with a different URL must load again. Setting the same list and width twice must produce no notifications at all.

@@ -1,16 +1,20 @@
 /*
  * Binds image entries to square grid cells that load their picture from the entry's URL over a
  * shared placeholder drawable. Data is replaced all at once through setDatas, which copies the
- * list and stores the cell width but leaves the change notification to the caller. Each bound cell
- * gets a click handler that reports the cell's image view and current adapter position to the
- * registered listener.
+ * list, stores the cell width and dispatches the minimal set of change notifications itself:
+ * entries matched by picture URL keep their cells, and a width change only resizes them. A cell
+ * that is rebound to the picture it already shows is not reloaded. Each bound cell gets a click
+ * handler that reports the cell's image view and current adapter position to the registered
+ * listener.
  */
 package com.calbedor.plugin.attention.view.ninegrid;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class NineGridViewAdapter extends RecyclerView.Adapter<NineGridViewAdapter.NineGridViewHolder> {
 
 	private static final String TAG = "NineGridViewAdapter";
+	/**
+	 * Payload for cells whose picture stays the same but whose width changed.
+	 */
+	private static final Object PAYLOAD_RESIZE = new Object();
 	/**
 	 * The adapter owns this list, so later changes to the caller's list do not reach the grid.
 	 */
@@ -49,11 +57,16 @@
 	}
 
 	public void setDatas(List<MultipleImagesEntity> datas, int itemWidth) {
+		// The diff runs against a snapshot of the old state, before the list is replaced.
+		List<MultipleImagesEntity> oldDatas = new ArrayList<>(this.datas);
+		int oldWidth = this.itemWidth;
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new NineGridDiffCallback(oldDatas, datas, oldWidth, itemWidth));
 		// Clearing first makes this a replace rather than an append.
 		this.datas.clear();
 		this.datas.addAll(datas);
 		this.itemWidth = itemWidth;
-
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -64,13 +77,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(NineGridViewHolder holder, int position, List<Object> payloads) {
+		// A bind that only carries resize payloads keeps the picture and the click handler.
+		boolean resizeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RESIZE) {
+				resizeOnly = false;
+				break;
+			}
+		}
+		if (resizeOnly) {
+			applyItemWidth(holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(final NineGridViewHolder holder, int position) {
-		// The width and height are set to itemWidth on every bind, so recycled cells pick up a new
-		// size. This step is skipped when the view's layout params are null.
-		if (holder.imageView.getLayoutParams() != null) {
-			holder.imageView.getLayoutParams().width = itemWidth;
-			holder.imageView.getLayoutParams().height = itemWidth;
-		}
+		applyItemWidth(holder);
 		MultipleImagesEntity picModel = getItem(position);
 		if (picModel != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,15 @@
 		}
 	}
 
+	private void applyItemWidth(NineGridViewHolder holder) {
+		// The width and height are set to itemWidth on every bind, so recycled cells pick up a new
+		// size. This step is skipped when the view's layout params are null.
+		if (holder.imageView.getLayoutParams() != null) {
+			holder.imageView.getLayoutParams().width = itemWidth;
+			holder.imageView.getLayoutParams().height = itemWidth;
+		}
+	}
+
 	/**
 	 * Returns null for any out-of-range position instead of throwing. For example, position 3 with
 	 * 3 items gives null, and binding then leaves that cell unrendered.
@@ -118,16 +152,70 @@
 		}
 
 		public void render(MultipleImagesEntity picModel) {
-			imageUrl = picModel.getImgurl();
+			String url = picModel.getImgurl();
+			// A cell that already shows this picture keeps it, so rebinding it after a data
+			// refresh neither flashes the placeholder nor requests the picture again.
+			if (imageUrl != null && TextUtils.equals(imageUrl, url)) {
+				return;
+			}
+			imageUrl = url;
 			// The picture is center-cropped while the placeholder is stretched with FIT_XY. A
 			// fresh options object is set on each bind.
 			AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(null, ImageView.ScaleType.CENTER_CROP);
 			displayOptions.setPlaceholderImage(defaultImage, ImageView.ScaleType.FIT_XY);
 			imageView.setDisplayOptions(displayOptions);
-			imageView.setPictureURI(Uri.parse(picModel.getImgurl()), 300, 300, true, null);
-		}
-
-
+			imageView.setPictureURI(Uri.parse(url), 300, 300, true, null);
+		}
+
+
+	}
+
+	/**
+	 * Matches entries by picture URL; a matched entry only changes when the cell width changes.
+	 */
+	private static class NineGridDiffCallback extends DiffUtil.Callback {
+		private final List<MultipleImagesEntity> oldDatas;
+		private final List<MultipleImagesEntity> newDatas;
+		private final int oldWidth;
+		private final int newWidth;
+
+		NineGridDiffCallback(List<MultipleImagesEntity> oldDatas, List<MultipleImagesEntity> newDatas,
+				int oldWidth, int newWidth) {
+			this.oldDatas = oldDatas;
+			this.newDatas = newDatas;
+			this.oldWidth = oldWidth;
+			this.newWidth = newWidth;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDatas.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDatas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(urlAt(oldDatas, oldItemPosition), urlAt(newDatas, newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldWidth == newWidth;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_RESIZE;
+		}
+
+		private static String urlAt(List<MultipleImagesEntity> list, int position) {
+			MultipleImagesEntity entity = list.get(position);
+			return entity == null ? null : entity.getImgurl();
+		}
 	}
 
 	/**
